The comment screen's image strip always ends with an "add" cell, and the adapter hides it only when exactly nine images are present. Nine is fixed inside the adapter, so a screen that wants a different limit cannot have one. Worse, if the list ever holds more than nine entries, the add cell comes back and the user can keep adding. The adapter should let callers choose the image limit, with nine kept as the default. It should hide the add cell whenever the limit is reached or passed, and it should tell callers how many more images may still be added.

Today the adapter shows one image cell per string and then a trailing cell that holds `layoutImage`, the control the user taps to add another image. In `onBindViewHolder` that cell is hidden only when `list != null && list.size() == phoneNumber`, and `phoneNumber` is a private static final 9. Any other count, including a null list, shows the control and wires its click to `onHeaderClick`.

This causes two problems. The limit is baked in as a constant, so a screen that wants three images, or twelve, has no way to get that from the adapter. It would have to copy the class or fight the visibility from outside. The check is also an equality. With nine entries the control is hidden, but with ten it is visible again because 10 != 9. The cap only holds if every caller is careful never to overshoot it, and nothing here enforces that.

The fix has three parts. I keep the constant as the default. I add an instance-level limit that starts at that default. Then I compare against that limit with `>=` instead of `==`. A caller can set the limit in two ways: through an overloaded constructor that takes the count, or through a setter for use after construction. The existing two-argument constructor, which is how the comment activity builds the adapter today, keeps its signature and behaviour, so that caller still gets a limit of nine without changing anything.

I considered renaming the constant to something that describes what it holds, but I am leaving the name alone. Only the comment above it changes, so it now describes the default limit and the at-or-above rule instead of "exactly this many". The new field carries its own short comment pointing back to the constant. I am also putting the "is the list full" test into one small public method and having `onBindViewHolder` call it. That gives callers the same answer the adapter uses, instead of letting them reimplement the comparison and drift from it.

A picker screen usually needs to know how many more images it may request, so I am also adding a method that returns the remaining room. It uses the same null-means-empty rule that `getItemCount` already applies (`list == null ? 0 : list.size()`). It clamps at zero, so an overfull list reports no room instead of a negative number. I am placing it right after `getItemCount` because both reason about the list size.

The setter has to reject nonsense. A limit of zero or less would hide the add cell permanently even for an empty list. The adapter would then show nothing at all, because the trailing cell is the only cell. So `setMaxCount` throws an `IllegalArgumentException` for values below one. The three-argument constructor goes through the setter, so it enforces the same rule. Changing the limit on a live adapter can flip whether the add cell should show, so the setter calls `notifyItemChanged(getItemCount() - 1)`, the trailing position that `getItemViewType` already treats as the head.

Here are concrete cases. With the default limit and nine entries, the present code hides `layoutImage` and the new code does too. With ten entries, the present code shows it again and the new code keeps it hidden, because 10 >= 9. With the limit set to three and three entries, the new code hides the control, which is impossible today. The remaining-room method reports 0 there. With two entries and the default limit it reports 7. With a null list, `isFull` is false, the control shows, and the remaining room equals the limit. That matches the existing behaviour, where a null list shows a clickable trailing cell.

The one behaviour change callers would notice is the over-limit case: a list longer than the limit no longer brings the add control back. That is the point of the task. The item cells, their click reporting, the item count and the view types are untouched.

Some edge cases remain. When the control is hidden, the binding skips attaching a new click listener. Any listener left from an earlier bind stays on a view that is GONE, so it cannot be tapped. That is the same as today. A recycled head holder that becomes visible again gets a fresh listener in the else branch, as before. The class header comment also needs a sentence saying the trailing cell is hidden once the maximum is reached and that callers can change that maximum. Otherwise the top-of-file description stays silent about the cap.

A test should pin down the following. Under the default limit, `isFull` is false at eight entries and true at nine and at ten. A custom limit of three behaves the same way at two and three entries. The remaining-room method returns limit minus size, never below zero. Passing zero or a negative limit to the setter or the three-argument constructor throws. The two-argument constructor still yields a limit of nine.

@@ -2,7 +2,8 @@
  * Shows one image cell per string in the list, followed by one trailing cell that the code calls
  * the head. That cell is always the last position, so getItemCount adds one to the list size, and
  * getItemViewType and onBindViewHolder both compare against getItemCount() - 1. Taps on images and
- * on the trailing cell go to an OnRecycleViewListener.
+ * on the trailing cell go to an OnRecycleViewListener. The trailing cell's add control is hidden
+ * once the list reaches a maximum image count, nine unless the caller chooses another.
  */
 package com.jalnomex.qtrunningbang.module.find.adapter;
 
@@ -29,10 +30,14 @@
     private LayoutInflater inflater;
     private OnRecycleViewListener mOnRecycleViewListener;
     /**
-     * When the list holds exactly this many entries, the trailing cell's layoutImage is hidden;
-     * with any other count, or a null list, it shows and is clickable.
+     * Default maximum image count. When the list holds this many entries or more, the trailing
+     * cell's layoutImage is hidden; with fewer, or a null list, it shows and is clickable.
      */
     private static final int phoneNumber = 9;
+    /**
+     * Maximum image count in use; starts at {@link #phoneNumber} unless a caller sets another.
+     */
+    private int maxCount = phoneNumber;
 
     public SiteCommentRecycleAdapter(List<String> list, Context context) {
         this.list = list;
@@ -41,9 +46,37 @@
 
     }
 
+    public SiteCommentRecycleAdapter(List<String> list, Context context, int maxCount) {
+        this(list, context);
+        setMaxCount(maxCount);
+    }
+
     public void setOnRecycleViewListener(OnRecycleViewListener mOnRecycleViewListener) {
         this.mOnRecycleViewListener = mOnRecycleViewListener;
 
+    }
+
+    /**
+     * Sets how many images may be shown before the trailing cell's add control is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // The trailing cell may need to show or hide its add control under the new limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds at least the maximum image count; a null list is never full.
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
     }
 
 
@@ -70,7 +103,7 @@
         // For example, with 3 entries position 3 is the trailing cell and positions 0 to 2 are
         // images.
         if (position == getItemCount() - 1) {        //头布局
-            if (list != null && list.size() == phoneNumber) {               //隐藏按钮
+            if (isFull()) {               //隐藏按钮
                 ((MyViewHolderHead) holder).layoutImage.setVisibility(View.GONE);
             } else {
                 ((MyViewHolderHead) holder).layoutImage.setVisibility(View.VISIBLE);
@@ -107,6 +140,14 @@
         return size + 1;
     }
 
+    /**
+     * How many more images may be added before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
